The service entry address in `url_config` can be reassigned while the app runs, but doing so has no effect: every endpoint URL built from it keeps the address it had when the class was initialized. Pointing the app at another server therefore silently goes on calling the old one.

Callers need a supported way to switch, `Const.setUrlConfig(String)`, after which all URLs derived from `url_config` use the new address. Existing names, default URLs and query strings must stay as they are. The derived URL fields may stop being final. Assigning `url_config` directly keeps compiling but remains insufficient by itself.

The field `url_config` is public, static and not final, which tells a caller that it may be changed. Ten endpoint URLs are declared after it, each a `public static final String` initialized with `url_config` plus a literal query. Java evaluates those expressions once, during static initialization. From then on each URL is a finished string with no link back to the field it was built from.

So a write to `url_config` succeeds and accomplishes nothing for those ten. There is not even an early moment at which it could work: assigning a static field of `Const` from outside triggers the initialization of `Const` first, so the URLs are already built from the default address by the time the write lands. The class comment admits that reassigning leaves every derived URL unchanged, which describes the defect without curing it.

A concrete case shows it. Suppose a caller assigns `"/test/index.php"` to `url_config`; I use a bare path to keep the strings short. Under the present lines, `GETMAGAZINELIST_URL` is still the default address followed by `?r=apizine/list`, and `DOWNLOADMAGAZINE_URL` is still the default address followed by `?r=apizine/download&filetype=idf&id=`. Reading `url_config` back gives the new value, so the two disagree and nothing signals it.

With the new method, `setUrlConfig("/test/index.php")` leaves `GETMAGAZINELIST_URL` equal to `/test/index.php?r=apizine/list` and `DOWNLOADMAGAZINE_URL` equal to `/test/index.php?r=apizine/download&filetype=idf&id=`. A caller that appends a magazine id to the latter gets a request to the new address without changing its own code. If nobody calls the method, both hold exactly what they hold today, because the static block builds them from the untouched default.

The obvious alternative is to make `url_config` final. That would remove the misleading invitation, but it would also break any code that assigns the field, and it would answer the need for switching by forbidding it. Since the field is public and deliberately mutable, I take the ability to change it as intended, and I fix the part that fails to follow.

Another route is one accessor method per endpoint, each concatenating on demand. That would even make a direct assignment work, but only for callers that move over to the methods. Code that reads the existing fields would stay on the old address, which is the very problem. Keeping the fields and refreshing their contents reaches existing readers with no change on their side, so I prefer it.

Dropping `final` from the ten fields is safe for those readers. Because `url_config` is not a constant, none of these URLs is a compile-time constant today; callers hold no inlined copies and cannot be using them in a `case` label or an annotation. They read the field at run time, before and after. What is lost is protection against somebody overwriting a URL by accident, and I accept that as the price of keeping the names.

I want each query string written only once. If the initializers stayed in place and the setter repeated the same concatenations, the two lists could drift apart. Instead each URL is declared without an initializer, with its query in a private constant right beneath it, still under the comment that explains the endpoint. A single private method, `rebuildUrls`, joins base and query, and both the static block and the setter go through it.

Initialization order deserves a check. The static block stands at the end of the class, after `url_config` has received its default. The URL declarations carry no initializer, so nothing can reset them once they are filled, and the query constants are literals that are available at any point. A caller whose first contact with the class is `setUrlConfig` gets the default build first and then the rebuild, and ends on the address it passed.

Threads matter a little more now that the values can change. Network requests on Android run off the main thread, so the thread that switches the address is probably not the one that reads the URLs. I mark the ten fields `volatile` so that a switch becomes visible to other threads, and I make the setter `synchronized` so that two simultaneous switches cannot leave a mixture of two addresses behind.

That does not make the switch atomic for readers. A thread that reads two URLs while `rebuildUrls` is halfway through can see one old and one new. Each single URL is always a complete string, though, so every request goes to one valid place. Guarding against the mixture would need a different shape for the whole set, which is out of proportion here. Likewise, a request already under way, or a URL copied into a local variable earlier, keeps the old address.

A direct assignment to `url_config` still leaves the URLs alone, since a plain static field in Java offers no hook on write. I keep the field public for compatibility and say clearly, both at the field and in the class comment, that `setUrlConfig` is the way to switch. The method takes the address literally: it trims nothing and checks nothing, just as the present concatenation does. The query strings keep their exact spelling, including the capital in `?r=Apizine/validateids`, because the server may depend on it.

The banner URL has an address of its own and takes no part in this; I state that in the class comment so that nobody expects `setUrlConfig` to move it. Storage paths are equally outside the change. `SystemLogUtils` builds its two log file names from `Const.SDCARD_ROOT`, and it goes on getting the same value, since the rebuild assigns nothing but the ten endpoint fields.

A test should first pin the defaults: each of the ten fields equals the initial `url_config` plus its query. Then it should call `setUrlConfig` with another address and check all ten again, because the likely future mistake is adding an endpoint and forgetting it in `rebuildUrls`. A second switch back to the first address should restore the original strings, which also proves that the rebuild starts from the base and not from an earlier result. As this is static state, the test has to restore the default when it finishes.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys, paths, endpoints and numbers shared by the magazine code: request
  * parameter names, stored-value keys, names of arrays and values in server results, node names for
- * magazine documents, service URLs, storage paths and slide thresholds. The endpoint URLs are
- * built from url_config once, when the class initializes. url_config is not final, but reassigning
- * it later leaves every derived URL unchanged. Fields with a plain literal value are compile-time
- * constants, so callers keep copies of them and must be recompiled when such a value changes.
+ * magazine documents, service URLs, storage paths and slide thresholds. Most endpoint URLs are
+ * url_config plus a fixed query, built when the class initializes and built again by setUrlConfig.
+ * Assigning url_config directly still leaves them unchanged, so switch the address through that
+ * method. GETZINEBANNER_URL has an address of its own and never follows url_config. Final fields
+ * with a plain literal value are compile-time constants, so callers keep copies of them and must be
+ * recompiled when such a value changes.
  */
 package cn.prirator.news.magazine.utils;
 
@@ -273,59 +275,73 @@
 	// -----------------配置url--------------------------
 	public static final String SEPARATOR = "/";
 
-	// 配置URL
+	/**
+	 * 配置URL
+	 * Read it freely, but change it through setUrlConfig: a direct assignment does not reach the
+	 * endpoint URLs below.
+	 */
 	public static String url_config = "http://ezine.service.example/index.php";
 	// -------------------------------------------------------------------
 
 	/**
 	 * 返回指定最新版本的id，n本信息(图书、期刊或周刊)
 	 */
-	public static final String GETMAGAZINELIST_URL = url_config + "?r=apizine/list";
+	public static volatile String GETMAGAZINELIST_URL;
+	private static final String GETMAGAZINELIST_QUERY = "?r=apizine/list";
 
 	/**
 	 * 检查是否已经从服务器端删除的杂志
 	 */
-	public static final String VALIDATEIDS_URL = url_config + "?r=Apizine/validateids";
+	public static volatile String VALIDATEIDS_URL;
+	private static final String VALIDATEIDS_QUERY = "?r=Apizine/validateids";
 
 	/**
 	 * 返回指定最新版本的id等信息(图书、期刊等)
 	 */
-	public static final String NEWVALIDATEIDS_URL = url_config + "?r=apizine/newvalidateids";
+	public static volatile String NEWVALIDATEIDS_URL;
+	private static final String NEWVALIDATEIDS_QUERY = "?r=apizine/newvalidateids";
 
 	/**
 	 * 返回指定最新版本的id等信息-根据分类
 	 */
-	public static final String GETCATEGORYMAG_URL = url_config + "?r=apizine/TypeList";
+	public static volatile String GETCATEGORYMAG_URL;
+	private static final String GETCATEGORYMAG_QUERY = "?r=apizine/TypeList";
 
 	/**
 	 * 下载杂志
 	 */
-	public static final String DOWNLOADMAGAZINE_URL = url_config + "?r=apizine/download&filetype=idf&id=";
+	public static volatile String DOWNLOADMAGAZINE_URL;
+	private static final String DOWNLOADMAGAZINE_QUERY = "?r=apizine/download&filetype=idf&id=";
 
 	/**
 	 * 获取三期杂志的id，url，title，cover等信息
 	 */
-	public static final String GETFIRSTTHREEZINE = url_config + "?r=apizine/firstPage2";
+	public static volatile String GETFIRSTTHREEZINE;
+	private static final String GETFIRSTTHREEZINE_QUERY = "?r=apizine/firstPage2";
 
 	/**
 	 * 通知服务器端某id下载完成，之前的算下载失败
 	 */
-	public static final String NOTIFYDOWN = url_config + "?r=apizine/DownloadCallback&mid=";
+	public static volatile String NOTIFYDOWN;
+	private static final String NOTIFYDOWN_QUERY = "?r=apizine/DownloadCallback&mid=";
 
 	/**
 	 * 阅读器反馈接口
 	 */
-	public static final String READERFEEDBACK_URL = url_config + "?r=apizine/feedback";
+	public static volatile String READERFEEDBACK_URL;
+	private static final String READERFEEDBACK_QUERY = "?r=apizine/feedback";
 
 	/**
 	 * 检查是否有新版本
 	 */
-	public static final String CHECKNEWVERSION_URL = url_config + "?r=apizine/checkapk";
+	public static volatile String CHECKNEWVERSION_URL;
+	private static final String CHECKNEWVERSION_QUERY = "?r=apizine/checkapk";
 
 	/**
 	 * 检查杂志是否完整
 	 */
-	public static final String CHECKMAGAZINEFILE_URL = url_config + "?r=apizine/checkFile";
+	public static volatile String CHECKMAGAZINEFILE_URL;
+	private static final String CHECKMAGAZINEFILE_QUERY = "?r=apizine/checkFile";
 
 	/**
 	 * 获取zine banner接口
@@ -401,4 +417,40 @@
 	 * 存放Zine推荐Banner缓存文件
 	 */
 	public static final String ZINEBANNERCACHEFILE = CACHE + "bannerCacheFile.bin";
+
+	// 用默认的配置URL生成接口地址
+	static {
+		rebuildUrls();
+	}
+
+	/**
+	 * 切换配置URL，并重新生成所有由它派生的接口地址
+	 *
+	 * The address is used exactly as given. URLs that a caller has already copied elsewhere keep
+	 * the old address.
+	 *
+	 * @param urlConfig the new service entry address, without a query
+	 */
+	public static synchronized void setUrlConfig(String urlConfig) {
+		url_config = urlConfig;
+		rebuildUrls();
+	}
+
+	/**
+	 * Builds every endpoint URL that depends on url_config. A new endpoint of that kind must be
+	 * assigned here too, since its declaration has no initializer.
+	 */
+	private static void rebuildUrls() {
+		String base = url_config;
+		GETMAGAZINELIST_URL = base + GETMAGAZINELIST_QUERY;
+		VALIDATEIDS_URL = base + VALIDATEIDS_QUERY;
+		NEWVALIDATEIDS_URL = base + NEWVALIDATEIDS_QUERY;
+		GETCATEGORYMAG_URL = base + GETCATEGORYMAG_QUERY;
+		DOWNLOADMAGAZINE_URL = base + DOWNLOADMAGAZINE_QUERY;
+		GETFIRSTTHREEZINE = base + GETFIRSTTHREEZINE_QUERY;
+		NOTIFYDOWN = base + NOTIFYDOWN_QUERY;
+		READERFEEDBACK_URL = base + READERFEEDBACK_QUERY;
+		CHECKNEWVERSION_URL = base + CHECKNEWVERSION_QUERY;
+		CHECKMAGAZINEFILE_URL = base + CHECKMAGAZINEFILE_QUERY;
+	}
 }
